The export tests only ever place a single block in the middle of a large key-coloured frame. Content that touches the frame's own edges is never exercised, so a crop that misses the outermost row or column would pass unnoticed. Key-coloured pixels inside the crop are checked at only one interior point. The wide case's comment gives the hole's exact extent, but the test never checks that extent. Wanted: cases that pin down content in opposite frame corners, the exact edges of a transparent hole, and transparency inside the crop away from its centre.

The export test builds a 100x50 frame painted in KEY, fills one 10x5 block at 20,10, punches a KEY pixel at 21,11 and checks the fitted result. Its comment works out that the hole, crop pixel 1,1, fills x 288–535 and y 348–595. The only check on it, though, is the single point 340,400. The tall case is the same kind of frame with one block in the middle. So every frame handed to writeExportImage has a wide key-coloured margin on all four sides.

That leaves a gap. The crop search has to scan up to and including the last row and column of the frame. An off-by-one there, such as a loop that stops one short of the width, would never show, because no test puts content on the frame border. The fitting scale and the nearest-neighbour copy are also only checked at the block's outer corners. Nothing shows where one source pixel ends and the next begins inside the image.

I want a frame whose content reaches its very edges: a 40x20 frame with a 4x4 red block at 0,0 and a 4x4 blue block at 36,16. The crop must then be the whole frame. The scale is min(2480/40, 1360/20) = min(62, 68) = 62, so the content is 2480x1240, centred at x 40–2519 and y 100–1339, the same box as the wide case. Crop x 0–3 and y 0–3 fill x 40–287 and y 100–347. Crop x 36–39 and y 16–19 start at 40+36·62 = 2272 and 100+16·62 = 1092, so they fill 2272–2519 and 1092–1339. If the crop dropped the last column, the width would be 39 and the scale would no longer be 62, so the blue corner would land elsewhere and the red block's right edge at 287 would shift. The check fails either way.

The same frame also covers key pixels inside the crop at its rim and not only at its centre. Frame pixels 39,0 and 0,19 are key-coloured corners of the crop. They map to 2519,100 and 40,1339, and both must be 0. Frame pixel 20,10 maps to 1280,720, since (1280−40)/62 = 20 and (720−100)/62 = 10, and must be 0 too. Just outside the box, at 39,100, 40,99, 2520,1339 and 2519,1340, everything must stay transparent.

For the wide case I only sharpen what the comment already states. The hole's four corners 288,348, 535,348, 288,595 and 535,595 must all be 0. The pixels one step outside, 287,348, 536,595, 288,347 and 535,596, belong to crop pixels 0 and 2 and must be 0xFF336699. Today, a hole that came out one pixel too narrow or shifted by one would still pass at 340,400. With the new checks it fails.

Checking four corners of a rectangle happens three times, so a small helper that takes the box and the expected ARGB earns its place. It loops over the corners and reports which pixel differs in the message. I keep it next to assertExport and give it a similar style: a static method with assertEquals and a message, though it takes a BufferedImage where assertExport takes a Path. I do not scan whole rectangles the way assertExport scans the image. Corners plus the neighbours just outside are enough to fix the edges exactly, and a full scan of several rectangles would only slow the run.

Another option is a two-block frame with a key margin, to test only that the crop spans both blocks. Putting the blocks in the frame's own corners covers that as well. It also reaches the frame's edges, so one new case does both jobs. It also avoids scales that are not whole numbers. Those would bring in the rounding that the chest and hopper cases already cover through the game runs.

No existing assertion is changed or loosened. The new test relies only on frame, fill, writeExportImage and ImageIO, which the file already uses, plus the new assertFilled, and needs no new import. The new case writes to a fresh file in the temporary folder, so it cannot disturb the wide, tall or empty checks.

@@ -186,6 +186,12 @@
         assertEquals(0, image.getRGB(2520, 1339));
         assertEquals(0, image.getRGB(40, 1340));
         assertEquals(0, image.getRGB(40 + 300, 100 + 300), "the key colour inside the crop");
+        // The hole is exactly crop pixel 1,1 scaled: transparent to its edges, block colour one step outside.
+        assertFilled(image, 288, 348, 535, 595, 0);
+        assertEquals(0xFF336699, image.getRGB(287, 348));
+        assertEquals(0xFF336699, image.getRGB(536, 595));
+        assertEquals(0xFF336699, image.getRGB(288, 347));
+        assertEquals(0xFF336699, image.getRGB(535, 596));
         // A tall 10x40 block: fitted to 1360 high (scale 34), 340 wide.
         class_1011 tall = frame(100, 50);
         // The crop is 10x40, so the scale is min(248, 1360/40 = 34) = 34. That gives 340x1360,
@@ -200,6 +206,32 @@
         // Nothing but the key colour: no image.
         assertThrows(IOException.class, () -> NpcMenuEditorScreen.writeExportImage(frame(8, 8), tmp.resolve("empty.png")));
         assertFalse(Files.exists(tmp.resolve("empty.png")));
+    }
+
+    @Test
+    void exportKeepsContentAtTheFrameEdges(@TempDir Path tmp) throws Exception {
+        // Two 4x4 blocks in opposite corners of a 40x20 frame: the crop is the whole frame, the
+        // scale min(2480/40, 1360/20) = 62, giving 2480x1240 at x 40–2519 and y 100–1339.
+        class_1011 frame = frame(40, 20);
+        fill(frame, 0, 0, 4, 4, 0xFFAA0000);
+        fill(frame, 36, 16, 4, 4, 0xFF0000AA);
+        Path corners = tmp.resolve("corners.png");
+        NpcMenuEditorScreen.writeExportImage(frame, corners);
+        BufferedImage image = ImageIO.read(corners.toFile());
+        assertEquals(2560, image.getWidth());
+        assertEquals(1440, image.getHeight());
+        // Crop x 0–3 and y 0–3 fill x 40–287 and y 100–347; crop x 36–39 and y 16–19 fill x 2272–2519 and y 1092–1339.
+        assertFilled(image, 40, 100, 287, 347, 0xFFAA0000);
+        assertFilled(image, 2272, 1092, 2519, 1339, 0xFF0000AA);
+        // The other two corners and the middle (frame pixel 20,10) are key colour inside the crop, so transparent.
+        assertEquals(0, image.getRGB(2519, 100));
+        assertEquals(0, image.getRGB(40, 1339));
+        assertEquals(0, image.getRGB(1280, 720));
+        // Outside the fitted box everything stays transparent.
+        assertEquals(0, image.getRGB(39, 100));
+        assertEquals(0, image.getRGB(40, 99));
+        assertEquals(0, image.getRGB(2520, 1339));
+        assertEquals(0, image.getRGB(2519, 1340));
     }
 
     /**
@@ -225,6 +257,13 @@
         assertEquals(List.of(left, top, right, bottom), List.of(minX, minY, maxX, maxY), png + " opaque area");
     }
 
+    /** Checks that the four corner pixels of the box from left,top to right,bottom all hold argb. */
+    private static void assertFilled(BufferedImage image, int left, int top, int right, int bottom, int argb) {
+        for (int[] p : new int[][] {{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
+            assertEquals(argb, image.getRGB(p[0], p[1]), "pixel " + p[0] + "," + p[1]);
+        }
+    }
+
     /** What each `screen` line printed, in order. */
     private static List<String> screens(String printed) {
         // Keeps chunks whose command is exactly "screen" and strips its seven characters, "screen"
